The copy-progress dialog tests only cover two cases: the copy with nothing to do, run once on a bare activity, and the copy of exactly two saved articles. All the setup for the second case sits inline in that one test, so no other bookmark scenario can be added without copying it. The tests also never check that the dialog is gone from its fragment manager, only that it is no longer added. If the dialog is missing, the test fails with a bare NullPointerException. The tests should also cover a fresh dialog shown after the first one has closed, and a single saved article.

Today there are two tests. `nothingToCopyClosesTheDialog` builds a plain `FragmentActivity`, shows a `RemapProgressDialog` under the tag "remap", idles the main looper, clicks `R.id.U`, idles again and asserts that the dialog is not added. `theBookmarksCopyEndsEachTime` does the real work inline. It nulls the private static `rootNode` of `DictionaryTreeUtil` through reflection, starts `SampleServer`, writes `SampleDictionary` into the `LookupManager` cache path, and builds `MainActivity`. It then loops over rows 1 and 2 of the results for "c", clicking `R.id.Y1` on each opened article. Finally it runs the copy twice through `showCacheDialog`, polling up to 1000 times at 10 ms for the dialog to leave.

The first weakness is the inline setup. The reflection reset, the server start, the dictionary write and the activity build must happen together before any bookmark test can run. None of them has a name. A third scenario would mean copying about fifteen lines, including the reflection and the comment explaining why the static root must be cleared. I want that sequence in one private helper that returns the started `ActivityController<MainActivity>`. The "open the i-th result for c and save it" loop also becomes a helper that takes a count. The loop bound changes from `row < 3` to `row <= count`. With a count of 2 this visits rows 1 and 2, exactly as now. With a count of 1 it visits row 1 only.

The second weakness is in the copy loop itself. `findFragmentByTag(RemapProgressDialog.class.getCanonicalName())` is cast and dereferenced at once. If `showCacheDialog` ever stops showing the dialog, or shows it under another tag, the failure is a NullPointerException on `dialog.getView()`, with no hint of which run it was. Each pass should first assert that the fragment was found, with the same "run N" label the existing `assertFalse` already carries. The canonical class name is used as the tag there, and I want it in a class constant so every lookup uses the same string.

Third, the header comment says the dialog "leaves its fragment manager", but both tests only check `isAdded()`. Once the dialog is dismissed and the removal transaction has run, the manager should no longer hand it out by tag. I add `assertNull` on `findFragmentByTag` after each ending: "remap" in the plain-activity tests, the canonical name in the `MainActivity` ones. Nothing is loosened. Every existing `assertTrue`, `assertFalse` and `assertEquals` stays, with the same messages. The lookup check is an extra condition on top of them.

Fourth, the copy-and-poll block becomes a helper taking the activity and a label. It shows the cache dialog, idles, looks the dialog up, asserts it is present, clicks `R.id.U`, and polls with the same bounds as now: at most 1000 iterations, 10 ms sleep, idling each time, stopping once `isAdded()` is false. It then asserts both that the dialog is not added and that it is gone from the manager. It throws `InterruptedException` because of `Thread.sleep`. The existing test calls it twice with "run 0" and "run 1", so a failure message reads as it does today.

With these helpers, two new cases cost only a few lines each. The first shows a fresh `RemapProgressDialog` on the same plain `FragmentActivity` after the first one has ended, under the same "remap" tag, and checks that it also ends. A dialog that ends the first time but leaves something behind in the manager would be caught here, for example a stale fragment still answering to the tag, or a second show being refused. The second new case saves a single article, asserts the root holds one child, and copies twice: the first copy has one article to move, the second has nothing left. That is the same shape as the two-article test, at its smallest non-empty size.

I considered parameterising the bookmark test over the article count instead of adding a second method. That would need a parameterised runner on top of `RobolectricTestRunner`, which the file does not use. It would also change the name of the existing test, and something outside may refer to it by name. Two plain `@Test` methods sharing helpers keep the name `theBookmarksCopyEndsEachTime` exactly as it is and stay in the file's style.

I also considered a `@Before` method for the reflection reset. But `nothingToCopyClosesTheDialog` does not need the dictionary or the server at all, and it should keep running without `MainActivity`'s setup, as its comment says. So the reset stays inside the startup helper, which only the `MainActivity` tests call. The comment explaining why `rootNode` is nulled moves onto that helper and now speaks of the child counts in general, since two tests check them. The count is 2 in one and 1 in the other.

On edge cases: `SampleServer.start` now runs once per `MainActivity` test rather than once per file. Robolectric gives each test a fresh application, so starting it against each test's application should be the right thing. Resetting `rootNode` in each test is what keeps the one-child assertion from seeing the two children saved by the other test when they run in the same process. That matters more now, because there are two tests that save bookmarks. The existing test ends with `started.pause()`, and the new bookmark test does the same, so neither leaves a resumed activity behind.

Two examples. Under the present code, if `showCacheDialog` shows no dialog on the second pass, the test stops with a NullPointerException at `dialog.getView()`. Under the new code it fails with the message "run 1" at the not-null check. For the single-article case: `saveArticles(activity, 1)` clicks row 1 once, the root reports one child, the first copy ends within the polling bound, and the second copy, with nothing left to move, ends as well. A failure there is labelled "first copy" or "second copy".

The only visible effects are in this test class: one new private constant, three private helpers, two new test methods, and stricter assertions inside the existing tests. No production code is touched. The header comment grows to describe the fresh-dialog and single-article cases and the tag check, so it stays true of what the file does.

@@ -1,14 +1,17 @@
 /*
  * Checks that RemapProgressDialog leaves its fragment manager once its work ends, both when there
- * is nothing to copy and after real bookmarks. The second test clears DictionaryTreeUtil's static
- * root through reflection, writes the sample dictionary into the cache, and saves two articles
- * from the search list. It then opens the dialog twice from MainActivity and polls each time until
- * the dialog is removed.
+ * is nothing to copy and after real bookmarks, and that it can no longer be found there by its tag.
+ * A fresh dialog shown after the first one has gone must end the same way. The bookmark tests clear
+ * DictionaryTreeUtil's static root through reflection, write the sample dictionary into the cache,
+ * and save one or two articles from the search list. They then open the dialog twice from
+ * MainActivity and poll each time until the dialog is removed.
  */
 package com.fenlerel.msdict.viewer.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemapProgressDialogTest
 {
+    /** The tag MainActivity.showCacheDialog uses for the dialog: its canonical class name. */
+    private static final String TAG = RemapProgressDialog.class.getCanonicalName();
+
     @Test
     public void nothingToCopyClosesTheDialog()
     {
@@ -54,55 +60,109 @@
         // Here a single idle after clicking U is enough for the dialog to be gone, with no
         // polling.
         assertFalse(dialog.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("remap"));
+    }
+
+    /** A fresh dialog shown under the same tag after the first one has gone ends the same way. */
+    @Test
+    public void nothingToCopyClosesAFreshDialogAgain()
+    {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        for (int run = 0; run < 2; run++)
+        {
+            RemapProgressDialog dialog = new RemapProgressDialog();
+            dialog.show(activity.getSupportFragmentManager(), "remap");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("run " + run, dialog.isAdded());
+
+            dialog.getView().findViewById(R.id.U).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse("run " + run, dialog.isAdded());
+            assertNull("run " + run, activity.getSupportFragmentManager().findFragmentByTag("remap"));
+        }
     }
 
     /** Two saved articles are copied once; a second copy has nothing left and ends too. */
     @Test
     public void theBookmarksCopyEndsEachTime() throws Exception
     {
-        // Nulling the static rootNode keeps state left by earlier tests in the same process from
-        // adding to the child count checked below.
+        ActivityController<MainActivity> started = startWithSample();
+        MainActivity activity = started.get();
+        // The first two headwords listed for "c" are opened and saved.
+        saveArticles(activity, 2);
+        assertEquals(2, DictionaryTreeUtil.getRoot(activity).getChildCount());
+
+        for (int run = 0; run < 2; run++)
+        {
+            // The run index in the message tells which pass left the dialog open.
+            copyUntilDone(activity, "run " + run);
+        }
+        started.pause();
+    }
+
+    /** One saved article is copied once; a second copy has nothing left and ends too. */
+    @Test
+    public void aSingleBookmarkCopyEnds() throws Exception
+    {
+        ActivityController<MainActivity> started = startWithSample();
+        MainActivity activity = started.get();
+        saveArticles(activity, 1);
+        assertEquals(1, DictionaryTreeUtil.getRoot(activity).getChildCount());
+
+        copyUntilDone(activity, "first copy");
+        copyUntilDone(activity, "second copy");
+        started.pause();
+    }
+
+    /**
+     * Nulls the static rootNode, so state left by earlier tests in the same process does not add
+     * to the child counts checked, writes the whole sample into the cache and starts MainActivity.
+     */
+    private static ActivityController<MainActivity> startWithSample() throws Exception
+    {
         Field root = DictionaryTreeUtil.class.getDeclaredField("rootNode");
         root.setAccessible(true);
         root.set(null, null);
         SampleServer.start(RuntimeEnvironment.getApplication());
         // the whole sample, as downloaded
         SampleDictionary.write(LookupManager.getInstance(RuntimeEnvironment.getApplication()).getCachePath());
-        ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = started.get();
-        // The first two headwords listed for "c" are opened and saved.
-        for (int row = 1; row < 3; row++)
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Opens and saves the first count headwords listed for "c", starting at row 1. */
+    private static void saveArticles(MainActivity activity, int count)
+    {
+        for (int row = 1; row <= count; row++)
         {
             activity.getSearchView().setQuery("c", false);
             shadowOf(Looper.getMainLooper()).idle();
             ((ListView) activity.findViewById(R.id.e_results_list)).performItemClick(null, row, row);
             shadowOf(Looper.getMainLooper()).idle();
-            // Y1 is clicked on the open article's menu; after both passes the root holds two
-            // children, one per click.
+            // Y1 is clicked on the open article's menu; the root gains one child per click.
             shadowOf(activity).clickMenuItem(R.id.Y1);
             activity.onBackPressed();
         }
-        assertEquals(2, DictionaryTreeUtil.getRoot(activity).getChildCount());
+    }
 
-        for (int run = 0; run < 2; run++)
+    /** Opens the cache dialog from MainActivity, starts the copy and waits for the dialog to go. */
+    private static void copyUntilDone(MainActivity activity, String label) throws InterruptedException
+    {
+        // showCacheDialog must show RemapProgressDialog here, found by its tag.
+        activity.showCacheDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        RemapProgressDialog dialog = (RemapProgressDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(TAG);
+        assertNotNull(label, dialog);
+        dialog.getView().findViewById(R.id.U).performClick();
+        // Polls up to 1000 times, 10 ms apart, and stops as soon as the dialog is no longer
+        // added.
+        for (int i = 0; i < 1000 && dialog.isAdded(); i++)
         {
-            // showCacheDialog must show RemapProgressDialog here, found by its canonical class
-            // name used as the tag.
-            activity.showCacheDialog();
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            RemapProgressDialog dialog = (RemapProgressDialog) activity.getSupportFragmentManager()
-                    .findFragmentByTag(RemapProgressDialog.class.getCanonicalName());
-            dialog.getView().findViewById(R.id.U).performClick();
-            // Polls up to 1000 times, 10 ms apart, and stops as soon as the dialog is no longer
-            // added.
-            for (int i = 0; i < 1000 && dialog.isAdded(); i++)
-            {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // The run index in the message tells which pass left the dialog open.
-            assertFalse("run " + run, dialog.isAdded());
         }
-        started.pause();
+        assertFalse(label, dialog.isAdded());
+        assertNull(label, activity.getSupportFragmentManager().findFragmentByTag(TAG));
     }
 }
